The folder info sheet can become a dead end. When it has no folder to describe, it keeps the layout's placeholder texts, and its OK button does nothing, so the user has to close it some other way. It also crashes while opening if the folder's song list was never filled in.

The sheet should always close and log from OK. It should never present placeholder text as folder data. A folder without a song list should count as zero songs. Asking to show the sheet with no folder at all should open nothing and return null, just as an already open info sheet does today.

Today setupViews starts with `if (folder == null) return;`, and that return comes before any view is looked up. The click listener on tv_ok is attached only at the very end of the method, after the folder fields are filled. So whenever folder is null, OK never gets a listener. A tap on it neither dismisses the sheet nor logs the popup event. The existing comment admits this: it says the sheet "can only be closed some other way". The name, location, count and date views also keep whatever the layout declares. For a user those texts read as if they described a real folder.

There are two ways folder can be null. The first is that show is called with a null Folder. show then puts null into the arguments under "EXTRA_FOLDER", onCreate reads it back as null, and the sheet opens anyway. The second is that the arguments lack the key or the parcelable does not come back. The onCreate comment already says a missing key leaves the field null. The second case cannot be ruled out from this class, so setupViews has to cope with it either way.

The second weakness is in the song count. The line `folder.songIncludeList.size()` carries a comment saying the list "must be non-null here", but nothing enforces that. If a folder arrives whose songIncludeList was never assigned, setupViews throws a NullPointerException while the sheet's view is being built. For a display-only info sheet, a folder with no song list is better shown as having zero songs.

The most direct fix for the dead OK button is to look up tv_ok and attach the listener first, before any decision about the folder. The early return for a missing folder stays, but it now comes after OK is wired. Before returning, I clear the four text views so no layout default is mistaken for data. I also considered dismissing the sheet from setupViews when there is no folder. I prefer not to: dismissing while the view is still being created depends on fragment lifecycle timing that I would rather not rely on. A blank sheet with a working OK is predictable.

For the null-folder call to show, I add a check right after the existing tag check. It returns null without creating or adding a fragment. show already returns null when activity is null or another "BottomSheetInfo" sheet exists, so null already means "no sheet was opened" to callers. The one caller, in the folder menu helper, calls show and ignores the result, so it keeps compiling and behaves the same for every real folder. The only difference it could notice is that a null folder no longer produces an empty sheet.

For the count I add a small private static helper. It returns 0 when songIncludeList is null and the list's size otherwise. This keeps setupViews readable and replaces the comment that pretended the list was always there. I leave songIncludeList itself untouched, because other code probably reads it directly and a null there may mean something elsewhere.

Since I am already handling missing data, I also consider the path. folder.getPath() goes into both tvLocation and FileUtils.formatLastModified. A null path shown through setText already appears as empty text. How formatLastModified treats a null path still has to be checked, and I do not want the sheet to depend on that. So when the path is null I set the date text to empty and skip the call. For any folder with a path, the call is exactly the same as today, with the same format from FileUtils.getDateFormat(getContext()).

Two examples. First, take a folder named "Music" with path "/storage/emulated/0/Music" whose songIncludeList holds 12 entries. Today the sheet shows "Music", the path, "12" and the formatted date, and OK dismisses and logs. Afterwards it shows the same four values, and OK does the same, dismiss first and then FirebaseEvents.logPopupEvent(screenName, "ok", "popup_info"). Second, take the same folder with songIncludeList null. Today setupViews throws on size() and the sheet fails to open. Afterwards the count reads "0" and the rest is filled as before. If the sheet somehow ends up with folder null, today's OK is inert and the placeholder texts stay. Afterwards the four texts are blank, and OK dismisses and logs with whatever screenName was passed, which may be null as the onOkClicked comment notes.

Several comments must change with this. The one in setupViews about the missing folder describes behaviour that no longer exists. The "must be non-null" note on the count is no longer true. The onCreate remark about setupViews treating a null field as "no data" should say what that now means: cleared texts and a working OK. The comment above the tag check in show still holds and stays. I add a short note next to the new null-folder return in show.

A test should pin down several things. show with a null folder returns null and adds no fragment under "BottomSheetInfo". A sheet whose arguments lack "EXTRA_FOLDER" still dismisses on OK and shows empty texts. A folder with a null songIncludeList displays "0" without throwing. A normal folder displays its name, path, list size and date exactly as before. The order of dismiss and log in onOkClicked, the argument keys and the shared tag all stay as they are, so nothing saved in the arguments or shared with SongInfoDialog changes.

@@ -39,6 +39,10 @@
         // caller then gets null instead of a dialog.
         if (activity == null || activity.getSupportFragmentManager().findFragmentByTag("BottomSheetInfo") != null)
             return null;
+        // Without a folder there is nothing to describe, so no sheet is opened and the caller gets
+        // null here as well.
+        if (folder == null)
+            return null;
         FolderInfoDialog dialog = new FolderInfoDialog();
         Bundle data = new Bundle();
         // These keys must match the ones onCreate reads, or the fields stay null.
@@ -61,30 +65,50 @@
 
     @Override
     protected void setupViews(View root) {
-        // With no folder, the layout keeps its default texts and OK gets no click listener, so the
-        // sheet can only be closed some other way.
-        if (folder == null)
-            return;
+        // OK is wired before anything else, so the sheet can always be closed from it, even when
+        // there is no folder to describe.
+        TextView tvOk = root.findViewById(R.id.tv_ok);
+        tvOk.setOnClickListener(v -> onOkClicked(v));
         TextView tvName = root.findViewById(R.id.tv_name);
         TextView tvAudioList = root.findViewById(R.id.tv_audio_list);
         TextView tvLocation = root.findViewById(R.id.tv_location);
         TextView tvModifiedDate = root.findViewById(R.id.tv_modified_date);
-        TextView tvOk = root.findViewById(R.id.tv_ok);
+        // With no folder, the texts are cleared instead of keeping the layout's defaults, which
+        // would otherwise read like real folder data.
+        if (folder == null) {
+            tvName.setText("");
+            tvLocation.setText("");
+            tvAudioList.setText("");
+            tvModifiedDate.setText("");
+            return;
+        }
+        String path = folder.getPath();
         tvName.setText(folder.getName());
-        tvLocation.setText(folder.getPath());
-        // Shows the number of entries in songIncludeList, which must be non-null here.
-        tvAudioList.setText(String.valueOf(folder.songIncludeList.size()));
+        tvLocation.setText(path);
+        // Shows the number of songs; a folder without a song list counts as empty.
+        tvAudioList.setText(String.valueOf(countSongs(folder)));
         // The date comes from the folder path, formatted with the format FileUtils derives from
-        // the context.
-        tvModifiedDate.setText(FileUtils.formatLastModified(folder.getPath(), FileUtils.getDateFormat(getContext())));
-        tvOk.setOnClickListener(v -> onOkClicked(v));
+        // the context. Without a path there is no date to show.
+        if (path == null) {
+            tvModifiedDate.setText("");
+        } else {
+            tvModifiedDate.setText(FileUtils.formatLastModified(path, FileUtils.getDateFormat(getContext())));
+        }
+    }
+
+    /**
+     * Number of entries in the folder's songIncludeList. A list that was never filled counts as
+     * zero songs instead of failing while the sheet is built.
+     */
+    private static int countSongs(Folder folder) {
+        return folder.songIncludeList == null ? 0 : folder.songIncludeList.size();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // A missing key leaves the field null, which setupViews then treats as no data.
+        // A missing key leaves the field null; setupViews then clears the texts and still wires OK.
         if (bundle != null && bundle.containsKey("EXTRA_FOLDER")) {
             folder = bundle.getParcelable("EXTRA_FOLDER");
         }
